The preset buttons in the pen-width popup can stop agreeing with the width that is actually set. Tapping the preset that is already checked unchecks it, although the width does not change. Calling updateSeekBar brings the presets back only if the bar moves or the width is 1. Giving mCheckedColor a new value leaves the checked button in the old colour. The preset for the current width should stay checked in all these cases, in the current colour, so that users can trust what the popup shows. The width notifications that hosts receive today must not change.

The popup has two displays of one value. The bar shows mPenWidth as progress + 1, and six buttons show it when it is 1, 2, 4, 6, 8 or 10. The bar is simply given mPenWidth - 1 whenever something happens. The buttons are painted in several places under different conditions, and the three faults come from the gaps between those conditions.

The first fault is in onClick. Each branch calls btn.toggle() and does the rest of its work only if the button ends up checked. When the tapped preset is already checked, toggle turns it off, the block is skipped and mPenWidth keeps its value. The handler then sets the bar to mPenWidth - 1, which is normally where it already is. The preset stays unchecked although its width is still in force, and nothing in that path resets its background either.

Take width 1 with PresetType1 checked and the bar at 0. A second tap on PresetType1 leaves isChecked false, mPenWidth at 1 and the bar at 0, so no button claims the width that is set. With the new behaviour the handler finishes by painting the presets for mPenWidth, which is 1, so PresetType1 is checked again with mCheckedColor. All of this happens inside one click handler, so the short unchecked state should never be drawn.

The second fault is in updateSeekBar. SeekBar calls its listener only when the progress really changes, and the existing comment says so. The method covers that for width 1 alone, where it calls updatePresetTypes directly. The same reasoning holds for every other width: if the bar is already at the right progress, nothing repaints the buttons.

For example, let the width be 6, the bar at 5 and PresetType4 unchecked by a second tap. A host that assigns 6 to mPenWidth and calls updateSeekBar writes progress 5 over progress 5, so there is no callback. The check for width 1 fails as well, and PresetType4 stays unchecked. In the new version the other branch paints the presets for mPenWidth, and PresetType4 is checked.

The third fault is mCheckedColor. It is a plain property that is read only when a preset gets checked, so a new colour stays unseen until the next selection. I give it a setter that stores the value and repaints whichever button is checked. The setter deliberately does not work out again which preset belongs to mPenWidth. The class lets a host assign mPenWidth first and call updateSeekBar later, and a colour assignment between those two steps should not move the selection ahead of the bar. If no preset is checked, the setter changes no background.

The shared piece is a function that paints all six presets for a given width and does nothing else. Today that painting is tied to storing the width, because updatePresetTypes ends by assigning mPenWidth. Every such assignment reaches mOnWidthChanged, even when the value is the same. If I called updatePresetTypes from the end of onClick or for every width in updateSeekBar, hosts would start to receive extra calls such as (6, 6). Separating the display from the assignment is what lets me repaint freely without disturbing listeners.

For the same reason I keep the width 1 branch in updateSeekBar as it is. It would be tidier to paint silently for all widths, but today that branch also reports (1, 1) to the listener, and a host may depend on it to learn the width when it opens the popup. So width 1 still goes through updatePresetTypes, and only the other widths take the silent path. The asymmetry deserves a comment, because otherwise someone will probably merge the two branches.

The painting function needs to know which button stands for which width. At present updatePresetTypes spells that out as twelve reset lines followed by a when with one case per preset. I replace it with a small map from view id to width, and the loop sets isChecked to whether the two widths are equal, then picks the background from the result. A width such as 3 matches no entry, so all six end up unchecked and grey, exactly as the empty else case leaves them now. updatePresetTypes then becomes a call to that function followed by the assignment, and the order stays the same, so a listener still sees the buttons already painted.

The listener wiring in the init block can use the keys of the same map, provided the map is declared above that block, because Kotlin runs property initializers and init blocks in textual order. The setter of mCheckedColor is not a problem here, since an initializer writes the backing field directly and does not run the setter. I leave the branches of onClick alone: for a preset that was not checked they already select the right width, and their only fault is what remains after a toggle to unchecked. Two comments in them have to change, the one about toggling and the one that says the widths must match the cases in updatePresetTypes.

I considered returning early from onClick when the tapped button is already checked. That fixes the common case, but it also skips the bar update, which today runs on every click. If a host has assigned mPenWidth without calling updateSeekBar, that bar update is what brings the bar to the new width. Painting at the end keeps this and makes the buttons agree as well. With a stored width of 3 and PresetType4 still checked, a tap on PresetType4 moves the bar to 2 and leaves all six presets unchecked, which is correct for width 3.

Widths outside the range of the bar need some thought. SeekBar clamps its progress, so with an oversized mPenWidth and the bar already at its maximum, there is no callback and mPenWidth keeps the oversized value. I paint from mPenWidth and not from the clamped progress, so no preset is checked in that state. The initial width 0 with the bar at 0 likewise checks nothing. If the bar does move, the listener still stores progress + 1, and the painting that follows uses that corrected value.

For callers this is compatible. PenWidthPopup creates a PenWidthPopupView and calls applyBackgroundResource and applyPresetTypeResource on it, and none of these signatures change. mCheckedColor remains a public Int property that is read and assigned as before. The only differences a host can notice are the ones asked for: the preset for the width stays checked, and a new colour shows at once.

A test should tap each preset twice and check that it is still checked, that mPenWidth is unchanged and that the second tap does not call mOnWidthChanged. It should also clear a preset by hand at width 6 with the bar at 5, call updateSeekBar, and expect PresetType4 to be checked without a notification. The same call at width 1 with the bar at 0 must still report (1, 1) once. Finally, assigning mCheckedColor should recolour the checked button only and leave mPenWidth and the bar where they are.

@@ -40,11 +40,28 @@
      */
     var mOnWidthChanged:((oi: Int, ni: Int) -> (Unit))? = null
     /**
-     * Background for the checked preset; it is read each time a preset is checked, so changing it
-     * affects only presets checked afterwards.
+     * Background for the checked preset. Assigning it recolors the preset that is checked at that
+     * moment; the selection, the bar and mPenWidth are left alone.
      */
     var mCheckedColor = Color.parseColor("#000000")
+        set(value) {
+            field = value
+            for (presetId in PRESET_WIDTHS.keys) {
+                val btn = findViewById<CheckableImageView>(presetId)
+                if (btn.isChecked) {
+                    btn.setBackgroundColor(value)
+                }
+            }
+        }
     private val UNCHECKED_COLOR = Color.parseColor("#E5E5E6")
+    /**
+     * Maps each preset button to the width it stands for. It must stay above the init block, which
+     * reads it.
+     */
+    private val PRESET_WIDTHS = mapOf(
+        R.id.PresetType1 to 1, R.id.PresetType2 to 2, R.id.PresetType3 to 4,
+        R.id.PresetType4 to 6, R.id.PresetType5 to 8, R.id.PresetType6 to 10
+    )
     /**
      * True only while onClick moves the bar, so the resulting onProgressChanged can tell a
      * click-driven move from a drag.
@@ -59,12 +76,9 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.pen_width_popup, this, true)
-        findViewById<CheckableImageView>(R.id.PresetType1).setOnClickListener(this)
-        findViewById<CheckableImageView>(R.id.PresetType2).setOnClickListener(this)
-        findViewById<CheckableImageView>(R.id.PresetType3).setOnClickListener(this)
-        findViewById<CheckableImageView>(R.id.PresetType4).setOnClickListener(this)
-        findViewById<CheckableImageView>(R.id.PresetType5).setOnClickListener(this)
-        findViewById<CheckableImageView>(R.id.PresetType6).setOnClickListener(this)
+        for (presetId in PRESET_WIDTHS.keys) {
+            findViewById<CheckableImageView>(presetId).setOnClickListener(this)
+        }
         findViewById<SeekBar>(R.id.Seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // progress changes caused by a preset click do not re-evaluate the presets
@@ -94,11 +108,15 @@
     fun updateSeekBar() {
         val seekBar = findViewById<SeekBar>(R.id.Seekbar)
         seekBar.progress = mPenWidth - 1
-        // SeekBar notifies its listener only when the progress actually changes, so for width 1
-        // (progress 0) with the bar already at 0, no callback would refresh the presets; this
-        // branch refreshes them directly.
+        // SeekBar notifies its listener only when the progress actually changes, so with the bar
+        // already in place no callback would refresh the presets; both branches refresh them
+        // directly.
         if (mPenWidth == 1) {
+            // Width 1 also assigns mPenWidth again, so mOnWidthChanged always hears about it.
             updatePresetTypes(mPenWidth)
+        } else {
+            // Other widths are only displayed, without another mOnWidthChanged call.
+            showPreset(mPenWidth)
         }
     }
 
@@ -106,15 +124,17 @@
      * Handles the six presets the same way, each with its own width: PresetType1 to PresetType6
      * set 1, 2, 4, 6, 8 and 10. The clicked button is toggled; if it ends up checked, it gets
      * mCheckedColor, the other five are unchecked and greyed, and mPenWidth is set, which fires
-     * mOnWidthChanged. In every case the bar is then set to mPenWidth - 1.
+     * mOnWidthChanged. In every case the bar is then set to mPenWidth - 1 and the presets are
+     * shown for mPenWidth, so clicking the preset of the current width leaves it checked.
      */
     override fun onClick(view: View?) {
         // A null view yields -1, which matches no preset, so only the bar update at the end runs.
         val id = view?.id ?: -1
         if ((id == R.id.PresetType1)) {
             val btn = view as CheckableImageView
-            // toggle flips the state, so clicking a preset that was already checked leaves it
-            // unchecked; the block below is then skipped and mPenWidth keeps its value.
+            // toggle flips the state, so a preset that was already checked becomes unchecked here;
+            // the block below is then skipped, mPenWidth keeps its value, and showPreset at the
+            // end checks the preset for that width again.
             btn.toggle()
             if (btn.isChecked) {
                 findViewById<CheckableImageView>(R.id.PresetType1).setBackgroundColor(mCheckedColor)
@@ -192,8 +212,8 @@
                 findViewById<CheckableImageView>(R.id.PresetType6).setBackgroundColor(
                     UNCHECKED_COLOR
                 )
-                // The third preset maps to width 4, not 3; the widths here must match the cases in
-                // updatePresetTypes and the image order in applyPresetTypeResource.
+                // The third preset maps to width 4, not 3; the widths here must match
+                // PRESET_WIDTHS and the image order in applyPresetTypeResource.
                 mPenWidth = 4
             }
         } else if ((id == R.id.PresetType4)) {
@@ -286,56 +306,30 @@
         // Example: after PresetType5 sets width 8, the bar moves to progress 7.
         seekBar.progress = mPenWidth - 1
         mIsPresetClicked = false
-    }
-
-    /**
-     * Checks the single preset for width p and stores p as the width. All six presets are first
-     * reset, so at most one stays checked, and then the when checks the one whose width equals p.
-     * It is called from the bar listener with progress + 1 and from updateSeekBar with 1.
+        // Restores the check mark that toggle removed if the clicked preset was already checked.
+        showPreset(mPenWidth)
+    }
+
+    /**
+     * Checks the preset whose width equals penWidth and unchecks the others. Only 1, 2, 4, 6, 8
+     * and 10 have a preset; any other width, such as 3 or 7, leaves all six unchecked. It never
+     * assigns mPenWidth, so mOnWidthChanged is not called.
+     */
+    private fun showPreset(penWidth: Int) {
+        for ((presetId, presetWidth) in PRESET_WIDTHS) {
+            val btn = findViewById<CheckableImageView>(presetId)
+            val isCurrent = presetWidth == penWidth
+            btn.isChecked = isCurrent
+            btn.setBackgroundColor(if (isCurrent) mCheckedColor else UNCHECKED_COLOR)
+        }
+    }
+
+    /**
+     * Checks the single preset for width p and stores p as the width. It is called from the bar
+     * listener with progress + 1 and from updateSeekBar with 1.
      */
     private fun updatePresetTypes(p: Int) {
-        findViewById<CheckableImageView>(R.id.PresetType1).isChecked = false
-        findViewById<CheckableImageView>(R.id.PresetType1).setBackgroundColor(UNCHECKED_COLOR)
-        findViewById<CheckableImageView>(R.id.PresetType2).isChecked = false
-        findViewById<CheckableImageView>(R.id.PresetType2).setBackgroundColor(UNCHECKED_COLOR)
-        findViewById<CheckableImageView>(R.id.PresetType3).isChecked = false
-        findViewById<CheckableImageView>(R.id.PresetType3).setBackgroundColor(UNCHECKED_COLOR)
-        findViewById<CheckableImageView>(R.id.PresetType4).isChecked = false
-        findViewById<CheckableImageView>(R.id.PresetType4).setBackgroundColor(UNCHECKED_COLOR)
-        findViewById<CheckableImageView>(R.id.PresetType5).isChecked = false
-        findViewById<CheckableImageView>(R.id.PresetType5).setBackgroundColor(UNCHECKED_COLOR)
-        findViewById<CheckableImageView>(R.id.PresetType6).isChecked = false
-        findViewById<CheckableImageView>(R.id.PresetType6).setBackgroundColor(UNCHECKED_COLOR)
-        // Only 1, 2, 4, 6, 8 and 10 have a preset; any other width, such as 3 or 7, leaves all six
-        // unchecked.
-        when (p) {
-            1 -> {
-                findViewById<CheckableImageView>(R.id.PresetType1).isChecked = true
-                findViewById<CheckableImageView>(R.id.PresetType1).setBackgroundColor(mCheckedColor)
-            }
-            2 -> {
-                findViewById<CheckableImageView>(R.id.PresetType2).isChecked = true
-                findViewById<CheckableImageView>(R.id.PresetType2).setBackgroundColor(mCheckedColor)
-            }
-            4 -> {
-                findViewById<CheckableImageView>(R.id.PresetType3).isChecked = true
-                findViewById<CheckableImageView>(R.id.PresetType3).setBackgroundColor(mCheckedColor)
-            }
-            6 -> {
-                findViewById<CheckableImageView>(R.id.PresetType4).isChecked = true
-                findViewById<CheckableImageView>(R.id.PresetType4).setBackgroundColor(mCheckedColor)
-            }
-            8 -> {
-                findViewById<CheckableImageView>(R.id.PresetType5).isChecked = true
-                findViewById<CheckableImageView>(R.id.PresetType5).setBackgroundColor(mCheckedColor)
-            }
-            10 -> {
-                findViewById<CheckableImageView>(R.id.PresetType6).isChecked = true
-                findViewById<CheckableImageView>(R.id.PresetType6).setBackgroundColor(mCheckedColor)
-            }
-            else -> {
-            }
-        }
+        showPreset(p)
         // Assigned last, after the buttons are updated, so a mOnWidthChanged listener already sees
         // the presets matching the new width.
         mPenWidth = p
